On a cold start with privacy consent already stored, the analytics SDK is set up inside the application's start, on the main thread, before the first screen is created. The launch waits for work the first screen doesn't need. That setup should run once the first screen's launch is out of the way.

When the stored privacy consent is present, `onCreate` calls `initAfterPrivacyAgreed()`, and that calls `UMConfigure.init` right away. This runs on the main thread, after routing and EventBus registration, and before the framework gets to create the launch activity. Every cold start of a user who has already agreed pays this cost before anything is drawn. Nothing in the first screen depends on it.

I could move the init to a background thread. But the SDK's threading expectations are not stated here, and the consent popup already calls `initAfterPrivacyAgreed()` from the UI. I would rather keep the call on the main thread and only change when it happens. A one-shot idle handler on the current looper's queue does this. In `Application.onCreate` the current looper is the main looper. The handler runs when the queue first drains, which is probably after the launch activity's start messages are handled. Returning false removes the handler, so the init still happens once per process. The handler is a single-method interface, so a lambda fits. The app already uses lambdas elsewhere. `android.os.Looper` is the only new import.

The consent-popup path stays as it is. It calls `initAfterPrivacyAgreed()` directly and still initialises immediately. Only the start-with-stored-consent path is deferred. The method's own comment says it is "called at start once consent is stored", and that would no longer be exact, so I reword it. One edge case: if the process dies before the queue ever goes idle, the SDK is simply never initialised in that run. Analytics from a process that never settled is no loss.

Take a stored consent as the example. Today `UMConfigure.init` has run by the time `onCreate` returns. Afterwards it has not run yet when `onCreate` returns, and it runs exactly once after the next idle. Without stored consent, nothing is scheduled in either version. A Robolectric test should pin these cases down: the init is not called synchronously in `onCreate`, it is called exactly once after idling the main looper, and it is not called when consent is absent.

@@ -1,6 +1,7 @@
 package com.veldarex.client.common;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.Process;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
@@ -35,13 +36,18 @@
         AppRoutes.register();
         EventBus.getDefault().register(this);
         if (SharedPreferenceUtil.getInstance().isAgreePrivacy()) {
-            initAfterPrivacyAgreed();
+            // The SDKs are not needed to show the first screen: start them once the main thread
+            // first has nothing else to do, instead of holding up the launch.
+            Looper.myQueue().addIdleHandler(() -> {
+                initAfterPrivacyAgreed();
+                return false;
+            });
         }
     }
 
     /**
-     * Starts the analytics and push SDKs; called at start once consent is stored, and right after
-     * the user agrees.
+     * Starts the analytics and push SDKs; called once the main thread first goes idle after a
+     * start with consent stored, and right after the user agrees.
      */
     public void initAfterPrivacyAgreed() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
